Whoever builds a workout content renderer has to pass a numeric kind alongside the state, although the state's type already determines which block fits. If the two disagree, nothing complains until rendering, which then throws ClassCastException. It should be possible to create a renderer from just the callback and the state. A state that no block can show should be refused at creation. Existing three-argument construction must keep working unchanged.

The only constructor takes an int, a callback and a WorkoutContentState, and stores all three without looking at how they relate. The class comment spells out the coupling: each kind from 0 to 5 stands for one block and one state subtype, any other value means an additional content card, and a wrong subtype throws ClassCastException. So the caller carries a mapping that the state object already embodies, and has to write it down as a bare number.

A concrete case: passing 0 with a WeekRowState builds a renderer without complaint, and the mistake surfaces only as a ClassCastException once the carousel branch casts the state, far from the line that chose the number. With a two-argument constructor, the same WeekRowState gives kind 1 and the week row is drawn. An AdditionalContentCardUiState gives 6, which is not a listed kind but falls under "any other value", so it reaches the content card.

I considered checking the pair inside the existing constructor, but that would move an exception for current callers and still make them supply a redundant number. Dropping the kind field and switching on the type during rendering would be a larger change, and kind is a public final field that other code may read. Deriving the number once, at construction, leaves both the field and the rendering path as they are. The derivation has to be a static helper, since it runs as an argument to the this(...) call, before the instance exists. It can stay private because nobody outside needs the number by itself.

The open question is what to do with a state that matches none of the seven types. Returning 6 as a catch-all would mirror the fallback for kinds, but it would only bring back the late cast failure. I prefer IllegalArgumentException with the state in its message. A null state lands there too, because instanceof is false for null; the three-argument constructor goes on accepting null as it does today. The large card check names WorkoutCardUiState.Large specifically, so any other variant of WorkoutCardUiState is refused as well, which is right as only the large one has a kind. I am assuming the seven state types do not extend one another; that still has to be checked, since the order of the tests would matter otherwise.

The class comment needs a sentence saying that the kind may be left out. Tests should pin the derived kind for each of the seven state types, with 6 for the additional content card, and check that state and callback are the very objects passed in. They should also cover the refusal of null, and confirm that the three-argument constructor still stores a mismatched pair such as 0 with a WeekRowState without throwing, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * takes a Composer and an Integer. Kind selects both the block and the state subtype to cast to: 0
  * is the this-week carousel, 1 the week row, 2 the personal card, 3 the large workout card, 4 the
  * welcome card, 5 the plan card, and any other value an additional content card. A state of the
- * wrong subtype throws ClassCastException. Except for kind 4, which passes the callback straight
+ * wrong subtype throws ClassCastException. A renderer built without a kind takes the one that fits
+ * its state. Except for kind 4, which passes the callback straight
  * through, each branch wraps the callback in remembered handler objects, so the same instances
  * survive recomposition until the callback or state changes.
  */
@@ -48,6 +49,39 @@
         this.callback = function1;
     }
 
+    /**
+     * Takes the kind from the state's own type, so the two cannot disagree. A state that no kind
+     * renders, null included, throws IllegalArgumentException.
+     */
+    public WorkoutContentRenderer(Function1 function1, WorkoutContentState workoutContentState) {
+        this(kindFor(workoutContentState), function1, workoutContentState);
+    }
+
+    private static int kindFor(WorkoutContentState workoutContentState) {
+        if (workoutContentState instanceof ThisWeekCarouselState) {
+            return 0;
+        }
+        if (workoutContentState instanceof WeekRowState) {
+            return 1;
+        }
+        if (workoutContentState instanceof PersonalCardUiState) {
+            return 2;
+        }
+        if (workoutContentState instanceof WorkoutCardUiState.Large) {
+            return 3;
+        }
+        if (workoutContentState instanceof WelcomeWorkoutCardState) {
+            return 4;
+        }
+        if (workoutContentState instanceof PlanCardUiState) {
+            return 5;
+        }
+        if (workoutContentState instanceof AdditionalContentCardUiState) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No workout block renders state: " + workoutContentState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer's empty sentinel marks a slot that has never been written. Comparing
